Analytics events are silently lost whenever they are requested before the analytics client is set up. Every send method reads the Pinpoint manager straight away, so a lock or unlock, sign-in or sign-up that happens before initialization only produces an error log, and the event never reaches Pinpoint. Some code paths even create a fresh, uninitialised manager and send through it at once. Events requested early should be kept, within a sensible bound, and sent in their original order once setup succeeds. Event names and attributes must stay exactly as they are today.

Today each public send method starts the same way. It calls this.pinpointManager.getAnalyticsClient().createEvent(...) inside its own try block. Until initialize has built a manager, pinpointManager is null, so that first line throws a NullPointerException. The catch then logs something like "sendActionWithType: java.lang.NullPointerException" and the call returns. The field comment says exactly this. Nothing about the event survives: not its type, and not the attribute values that were known at that moment.

This matters in practice. The getInstance comment says it does not call initialize and that callers must do so before sending. Some callers replace AnalyticsManager.instance with a brand-new object and immediately call sendActionWithType or sendSignUpEvent on it. Lock and unlock results come from BLE and MQTT callbacks, and sign-up and sign-in come from login handlers. Any of these can run before, or without, a successful initialize. Each such event is dropped, and the control statistics become incomplete in a way nobody can see except in the log.

The obvious fix inside the current shape would be to queue AnalyticsEvent objects. That does not work, because an AnalyticsEvent can only come from the analytics client, and the client is what is missing. So I split each send into two steps. The first collects the attributes into an ordered map. The second, a private dispatch, either builds and sends the event or stores the event type and a copy of the map. Each send method keeps computing its values exactly as before, and dispatch turns the map into addAttribute calls on a real event once a manager exists. The sending itself still goes through sendEvent, so the record-then-submit behaviour stays as it is.

I use a LinkedHashMap so the attributes reach the event in the order the methods add them today. For sign-in and sign-out that order is loginProvider, mobileType, osVersion, appVersion. Pinpoint does not care about order, but keeping it costs nothing and makes queued and direct events look the same.

addLoginProvider and addDeviceInfo are public static and take an AnalyticsEvent, so I cannot feed a map through them. I leave both in place with the same results. I move the preferences check and the lookup into a private loginProviderName, which addLoginProvider now calls, so the RuntimeException text and the empty-string default stay in one place. For the map I add a private putDeviceInfo that writes mobileType and "android " plus the release, matching addDeviceInfo. appVersion is still put explicitly in each method with the same "1.2.36(152)" value. If preferences are missing, loginProviderName throws before anything is queued, and the send method's catch logs it as it does today.

The queue is a plain ArrayList of a small private PendingEvent holder, capped at 50 entries. An instance that is never initialized, such as one created on the fly and then abandoned, must not grow without limit. When the queue is full, I drop the oldest entry and log "dropping queued event: " followed by its type. I drop the oldest rather than reject the new one because the most recent lock results and sign-ins are the more useful ones.

Ordering against initialize is the part that needs care. Sends come from callback threads while initialize probably runs on the main thread. The list itself serves as the lock. dispatch checks pinpointManager for null inside synchronized(pendingEvents) and appends under the same lock. initialize assigns pinpointManager first and only then calls flushPendingEvents. The flush copies and clears the list under the lock and sends outside it. Suppose a dispatch saw null and queued: it held the lock before the flush took it, so its event is in the drained copy. Suppose a dispatch takes the lock after the flush: the assignment happened before the flush's lock, so that dispatch sees a non-null manager and sends directly. Either way nothing is stranded in the gap. Sending happens outside the lock, so a slow network submit never blocks other threads that want to queue.

In initialize, the flush runs after the try/catch and before updateEndpointProfile. If building the manager failed, pinpointManager keeps its old value, the flush returns early, and the events wait for the next initialize call. I update the comment there to say so. Each flushed event is dispatched in its own try/catch, so one bad entry cannot stop the rest. Its failure is logged as "flushPendingEvents: " plus the exception, in the same style as the other log lines.

Sign-in has an extra step: it refreshes the endpoint profile after sending. Today, with a null manager, execution never gets that far because createEvent throws first. If I kept the call unconditional, a queued sign-in would now reach updateEndpointProfile and log a pointless NullPointerException. I guard it with a null check on pinpointManager instead. This loses nothing, because initialize always calls updateEndpointProfile right after flushing, so the endpoint user still follows the identity that signed in. Sign-out and sign-up send nothing extra, and their comments stay accurate.

Take a concrete case: sendActionWithType(2, 1, 6, 0, true) before initialize. Today the result is a logged NullPointerException and no event. With the change, "_sesame.control" is queued with mobileType, osVersion, appVersion, action "unlock", route "ble", trigger "widget", role "owner" and success "yes". It is created and submitted when initialize succeeds. After initialize, the same call behaves as now: one event with those eight attributes, recorded and submitted at once. A second case is sendSignUpEvent on a fresh, never-initialised instance. Its loginProvider value, taken from CredentialsHolder.userPoolProvider at call time, is captured in the map, so a provider change later does not alter what is reported.

One limit I accept is the timestamp. A queued event gets its timestamp when the client creates it during the flush, not when it was requested, because the event can only be created once the client exists. I note this in the dispatch comment. I do not add a new attribute to carry the original time, because that would change what the server receives.

The public surface stays compatible. The field, getInstance, initialize, sendEvent, addLoginProvider, addDeviceInfo and every send signature are unchanged. Callers that set AnalyticsManager.instance directly still compile. The only visible difference is that events sent before initialization are delivered later instead of lost. I also rewrite the class header, the field comment and the getInstance comment, since all three describe the old drop-on-null behaviour. The imports gain ArrayList and LinkedHashMap, next to the existing List and Map.

A test should pin down several things. Sending before initialize and then initializing with a mocked manager must record the queued events in request order with the same attributes a direct send produces. The 51st queued event must evict the first. A failed initialize must leave the queue intact for a later attempt. A sign-in while uninitialised must not call the targeting client until initialize runs. And an instance that is already initialized must create and submit one event per call, exactly as today.

@@ -2,8 +2,10 @@
  * Sends app usage events to Amazon Pinpoint and keeps the device's Pinpoint endpoint tied to the
  * signed-in identity. A lazily created shared instance is set up with initialize, which builds the
  * Pinpoint manager from the AWS configuration and the default identity manager. Each send method
- * then reads that manager, builds one event, adds device and app-version attributes, and hands it
- * to sendEvent, which records and submits it at once. Exceptions in the public send paths are
+ * collects its event's attributes, including device and app-version ones, and passes them to
+ * dispatch. Once the manager exists, dispatch builds one event and hands it to sendEvent, which
+ * records and submits it at once; before that, the request waits in a bounded queue that
+ * initialize flushes in order. Exceptions in the public send paths are
  * caught and logged rather than thrown. Two nested object pools, a plain stack and a locked
  * variant, share one small acquire/release interface.
  */
@@ -21,6 +23,8 @@
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfile;
 import com.amazonaws.mobileconnectors.pinpoint.targeting.endpointProfile.EndpointProfileUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +35,21 @@
     */
    public static AnalyticsManager instance;
    /**
-    * Null until initialize succeeds; every send method reads it and, while it is null, fails
-    * inside its own try block and only logs.
+    * Null until initialize succeeds; while it is null, send methods queue their events instead of
+    * sending them, and initialize sends the queue once it is set.
     */
    public PinpointManager pinpointManager;
+   /** Upper bound on events held while Pinpoint is not set up; beyond it the oldest is dropped. */
+   private static final int MAX_PENDING_EVENTS = 50;
+   /**
+    * Events requested before the Pinpoint manager exists, oldest first. It is also the lock that
+    * orders queuing against the flush in initialize.
+    */
+   private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
    /**
     * Creates the instance on first use and returns the same one afterwards; it does not call
-    * initialize, so callers must do that before sending.
+    * initialize, so events sent before initialize runs are held until it does.
     */
    public static AnalyticsManager getInstance() {
       if (instance == null) {
@@ -57,7 +68,7 @@
       }
 
       // If building the Pinpoint manager fails, the error is logged and pinpointManager keeps its
-      // previous value, which is null on the first call.
+      // previous value, which is null on the first call; queued events then wait for a later call.
       try {
          PinpointConfiguration pinpointConfiguration =
                   new PinpointConfiguration(
@@ -69,6 +80,9 @@
          Logger.logError();
       }
 
+      // Sends what was requested before setup, in request order, ahead of the endpoint refresh.
+      this.flushPendingEvents();
+
       // Runs even after a failed setup; any exception there is caught and logged inside
       // updateEndpointProfile.
       this.updateEndpointProfile();
@@ -112,16 +126,63 @@
       }
    }
 
+   private void dispatch(String eventType, Map<String, String> attributes) {
+      // The null check and the queuing share the lock with flushPendingEvents, so an event queued
+      // just before the manager is set is still part of the flush. A queued event gets its
+      // timestamp when it is finally created, not when it was requested.
+      synchronized (this.pendingEvents) {
+         if (this.pinpointManager == null) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+               PendingEvent dropped = this.pendingEvents.remove(0);
+               Logger.error("AnalyticsManager", new StringBuilder("dropping queued event: ")
+                        .append(dropped.eventType).toString());
+            }
+            this.pendingEvents.add(new PendingEvent(eventType, attributes));
+            return;
+         }
+      }
+
+      AnalyticsEvent event = this.pinpointManager.getAnalyticsClient().createEvent(eventType);
+      for (Map.Entry<String, String> entry : attributes.entrySet()) {
+         event.addAttribute(entry.getKey(), entry.getValue());
+      }
+      this.sendEvent(event);
+   }
+
+   private void flushPendingEvents() {
+      List<PendingEvent> drained;
+      synchronized (this.pendingEvents) {
+         if (this.pinpointManager == null || this.pendingEvents.isEmpty()) {
+            return;
+         }
+         drained = new ArrayList<PendingEvent>(this.pendingEvents);
+         this.pendingEvents.clear();
+      }
+
+      // Sent outside the lock so a slow submit does not hold up threads that are queuing.
+      for (PendingEvent pending : drained) {
+         try {
+            this.dispatch(pending.eventType, pending.attributes);
+         } catch (Exception exception) {
+            Logger.error("AnalyticsManager", new StringBuilder("flushPendingEvents: ")
+                     .append(exception.toString()).toString());
+         }
+      }
+   }
+
    public static AnalyticsEvent addLoginProvider(AnalyticsEvent event) {
+      event.addAttribute("loginProvider", loginProviderName());
+      return event;
+   }
+
+   private static String loginProviderName() {
       // This check is not caught here; it propagates to the caller, where the send methods' try
       // blocks catch and log it.
       if (MemberPreference.preferences == null) {
          throw new RuntimeException("MemberPreference not instantiated: Please call init() in the Application class onCreate, or set ApplicationContext");
       }
       // An absent stored provider name gives an empty attribute value.
-      event.addAttribute("loginProvider", MemberPreference.preferences
-               .getString("loginsProviderName", ""));
-      return event;
+      return MemberPreference.preferences.getString("loginsProviderName", "");
    }
 
    public static AnalyticsEvent addDeviceInfo(AnalyticsEvent event) {
@@ -131,16 +192,25 @@
       return event;
    }
 
+   private static void putDeviceInfo(Map<String, String> attributes) {
+      // Same keys and values as addDeviceInfo, for events whose attributes are collected first.
+      attributes.put("mobileType", Build.MODEL);
+      attributes.put("osVersion", new StringBuilder("android ").append(Build.VERSION.RELEASE).toString());
+   }
+
    public final void sendSignInEvent() {
       try {
          // Sign-in also refreshes the endpoint profile after sending, so the endpoint's user id
-         // follows the identity that just signed in.
-         AnalyticsEvent event = this.pinpointManager.getAnalyticsClient().createEvent("_userauth.sign_in");
-         addLoginProvider(event);
-         addDeviceInfo(event);
-         event.addAttribute("appVersion", "1.2.36(152)");
-         this.sendEvent(event);
-         this.updateEndpointProfile();
+         // follows the identity that just signed in. A queued sign-in skips the refresh here;
+         // initialize refreshes the profile right after flushing the queue.
+         Map<String, String> attributes = new LinkedHashMap<String, String>();
+         attributes.put("loginProvider", loginProviderName());
+         putDeviceInfo(attributes);
+         attributes.put("appVersion", "1.2.36(152)");
+         this.dispatch("_userauth.sign_in", attributes);
+         if (this.pinpointManager != null) {
+            this.updateEndpointProfile();
+         }
       } catch (Exception exception) {
          Logger.error("AnalyticsManager",
                   "sendSignInEvent: " + exception.toString());
@@ -150,14 +220,13 @@
 
    public final void sendSignUpEvent() {
       try {
-         AnalyticsEvent event = this.pinpointManager.getAnalyticsClient().createEvent("_userauth.sign_up");
          // Sign-up takes the provider from CredentialsHolder, not from stored preferences as
          // sign-in and sign-out do.
-         event.addAttribute("loginProvider",
-                  CredentialsHolder.userPoolProvider);
-         addDeviceInfo(event);
-         event.addAttribute("appVersion", "1.2.36(152)");
-         this.sendEvent(event);
+         Map<String, String> attributes = new LinkedHashMap<String, String>();
+         attributes.put("loginProvider", CredentialsHolder.userPoolProvider);
+         putDeviceInfo(attributes);
+         attributes.put("appVersion", "1.2.36(152)");
+         this.dispatch("_userauth.sign_up", attributes);
 
       } catch (Exception exception) {
          Logger.error("AnalyticsManager",
@@ -169,11 +238,11 @@
    public final void sendSignOutEvent() {
       try {
          // Sign-out sends the event but does not refresh the endpoint profile.
-         AnalyticsEvent event = this.pinpointManager.getAnalyticsClient().createEvent("_userauth.sign_out");
-         addLoginProvider(event);
-         addDeviceInfo(event);
-         event.addAttribute("appVersion", "1.2.36(152)");
-         this.sendEvent(event);
+         Map<String, String> attributes = new LinkedHashMap<String, String>();
+         attributes.put("loginProvider", loginProviderName());
+         putDeviceInfo(attributes);
+         attributes.put("appVersion", "1.2.36(152)");
+         this.dispatch("_userauth.sign_out", attributes);
       } catch (Exception exception) {
          Logger.error("AnalyticsManager",
                   "sendSignOutEvent: " + exception.toString());
@@ -184,13 +253,13 @@
    /** Counts each request for a new sign-up code, with the address it was sent to. */
    public final void sendResendTokenEvent(String email, int tryCount) {
       try {
-         AnalyticsEvent event = this.pinpointManager.getAnalyticsClient().createEvent("_userauth.resend_token");
-         event.addAttribute("email", email);
+         Map<String, String> attributes = new LinkedHashMap<String, String>();
+         attributes.put("email", email);
          // The count is sent as text, e.g. 3 becomes "3".
-         event.addAttribute("tryCount", String.valueOf(tryCount));
-         addDeviceInfo(event);
-         event.addAttribute("appVersion", "1.2.36(152)");
-         this.sendEvent(event);
+         attributes.put("tryCount", String.valueOf(tryCount));
+         putDeviceInfo(attributes);
+         attributes.put("appVersion", "1.2.36(152)");
+         this.dispatch("_userauth.resend_token", attributes);
       } catch (Exception exception) {
          Logger.error("AnalyticsManager",
                   "sendResendTokenEvent: " + exception.toString());
@@ -205,9 +274,9 @@
     */
    public final void sendActionWithType(int action, int route, int trigger, int role, boolean success) {
       try {
-         AnalyticsEvent event = this.pinpointManager.getAnalyticsClient().createEvent("_sesame.control");
-         addDeviceInfo(event);
-         event.addAttribute("appVersion", "1.2.36(152)");
+         Map<String, String> attributes = new LinkedHashMap<String, String>();
+         putDeviceInfo(attributes);
+         attributes.put("appVersion", "1.2.36(152)");
          String actionName;
          switch(action) {
             case 1:
@@ -280,12 +349,12 @@
             successName = "no";
          }
 
-         event.addAttribute("action", actionName);
-         event.addAttribute("route", routeName);
-         event.addAttribute("trigger", triggerName);
-         event.addAttribute("role", roleName);
-         event.addAttribute("success", successName);
-         this.sendEvent(event);
+         attributes.put("action", actionName);
+         attributes.put("route", routeName);
+         attributes.put("trigger", triggerName);
+         attributes.put("role", roleName);
+         attributes.put("success", successName);
+         this.dispatch("_sesame.control", attributes);
 
       } catch (Exception exception) {
          Logger.error("AnalyticsManager",
@@ -388,6 +457,17 @@
       }
    }
 
+   /** An event requested before Pinpoint was set up: its type and attributes, in the order added. */
+   private static final class PendingEvent {
+      final String eventType;
+      final Map<String, String> attributes;
+
+      PendingEvent(String eventType, Map<String, String> attributes) {
+         this.eventType = eventType;
+         this.attributes = new LinkedHashMap<String, String>(attributes);
+      }
+   }
+
    /**
     * Contract shared by both pools: acquire may return null, and release reports whether the
     * object was kept.
